The auto-login coverage checks only one situation: a single saved user is restored when the game starts. Two neighbouring situations go untested. Nothing should be logged in when no user was saved. When a user is saved twice, the most recent save should be the one restored at init. Both should be covered so that a change to how the SDK reads its saved login cannot quietly log in a stale user or a phantom user. The existing setup helper must keep working unchanged for the agreement-version tests that reuse it.

Today the test class has one helper and one case. storeLoggedInUser logs in on the test server's OAuth page and follows the redirect to the callback. It parses the returned user into a UserModel, serializes it and writes it into the "m4399_ope_preferences" file under "cn_m4399_operate_provider_UserModel". It also writes the server's current agreement version under "key_auth_agreement_protocol". The single test stores player2, starts the game and expects uid "1002", isLoggedIn() true and the name "player2".

That case only proves the positive path. It does not show that the login comes from the stored value. If init logged someone in regardless of what is saved, the test would still pass as long as that someone were player2. A case with nothing saved closes that gap: isLoggedIn() must be false. The other open question is what happens when the saved value is replaced. The helper writes with putString under a fixed key, so a second call overwrites the first. The SDK should then restore the second user and not some earlier copy it might hold elsewhere. Storing player1 and then player2 and expecting player2's uid and name pins that down.

The no-user case needs care. The helper's own comment explains that the agreement version is stored so that no newer agreement is pending at init. If the new case left the preferences completely empty, init would probably differ in two ways at once: no user, and a pending agreement. A failure would then be ambiguous. So the new case writes only the agreement version, with the same key and value the helper uses, and differs from the saved-login case only by the missing user. That means the preferences file is opened in two places. I move the lookup of the SharedPreferences into one small private static method, preferences(), and have both storeLoggedInUser and the new case call it. The file name and mode stay as they are. storeLoggedInUser keeps its signature, its package-private static visibility and its behaviour, so the agreement-version tests that call it with "player1" and "pass1234" get exactly what they get today.

I prefer a shared accessor to copying the RuntimeEnvironment.getApplication().getSharedPreferences(...) chain into the new test. The file name is a stored-format detail the SDK reads. Writing it once keeps the two writes from drifting apart. I do not factor out the key strings as well. Each appears in a single place per concern, and keeping them inline matches how the helper reads now.

For the replacement case, each test gets a fresh application under the Robolectric runner, so preferences start empty in every case. The first storeLoggedInUser call writes player1's serialized model and the agreement version. The second writes player2's model over the same key and writes the same agreement version again. Under the present code, the stored value after both calls is player2's bytes, because commit() is synchronous and the second putString replaces the first. At init I expect game.user.getUid() to be "1002" and getCurrentUser().getName() to be "player2". I do not assert anything about player1's uid, since nothing in this class states it.

A concrete walk-through: with nothing but the agreement version stored, ExampleGame.start() runs init and the expected result is isLoggedIn() false. Today no case checks that at all. With player1 then player2 stored, the expected result is uid "1002", isLoggedIn() true and name "player2". Without the new case a regression that restored player1 would go unnoticed.

The new no-user case calls ExampleGame.start() but ignores the returned HostGameActivity. Its user field is not asserted, because I do not know whether the game leaves it null or sets some empty value when nobody is restored. OperateApi.isLoggedIn() is the SDK's own answer and is the clearer contract. The case needs assertFalse, which is a new static import from org.junit.Assert. The accessor needs an import of android.content.SharedPreferences. Context and RuntimeEnvironment remain in use inside the accessor.

Both new cases set ExampleGame.server = GameServer.start() first, like the existing case. The helper reads baseUrl() and state.agreementVersion from that field, and the no-user case reads the agreement version from it directly. The replacement case relies on the test server accepting a second login after a first one within the same run. That is probably so, since the OAuth page is a plain POST per call, but it is worth keeping in mind if the case ever fails at setup rather than at the assertions.

Finally, the header comment describes the class as checking that a saved user is logged in at start. I extend it to mention the two new situations: no saved user means no login, and the latest saved user wins. The existing test and its comments stay as they are.

@@ -2,14 +2,18 @@
  * Checks that a user saved by an earlier run is logged in when the game starts. storeLoggedInUser
  * logs in on the test server's OAuth page and follows the redirect to the server's callback to get
  * the user JSON. It then writes the serialized UserModel and the current agreement version into
- * the SDK's shared preferences. AgreementVersionTest reuses it to set up a saved login.
+ * the SDK's shared preferences. AgreementVersionTest reuses it to set up a saved login. The other
+ * cases check that nobody is logged in when no user was saved, and that when a user is saved twice
+ * the latest save is the one restored.
  */
 package cn.m4399.operate.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import org.json.JSONObject;
@@ -55,11 +59,16 @@
         }
         // The server's current agreement version is stored too, so no newer agreement is pending
         // at init; commit() writes synchronously, so the values exist before the game starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("m4399_ope_preferences", Context.MODE_PRIVATE).edit()
+        preferences().edit()
                 .putString("cn_m4399_operate_provider_UserModel",
                         Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP | Base64.URL_SAFE))
                 .putString("key_auth_agreement_protocol", ExampleGame.server.state.agreementVersion)
                 .commit();
+    }
+
+    /** The SDK's own preferences file, where it keeps the logged-in user and the accepted agreement. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("m4399_ope_preferences", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -75,4 +84,32 @@
         assertTrue(OperateApi.isLoggedIn());
         assertEquals("player2", OperateApi.getCurrentUser().getName());
     }
+
+    @Test
+    public void nobodyIsLoggedInWithoutAStoredUser() throws Exception {
+        ExampleGame.server = GameServer.start();
+        // Only the agreement version is stored, so init differs from the saved-login case by the
+        // missing user alone.
+        preferences().edit()
+                .putString("key_auth_agreement_protocol", ExampleGame.server.state.agreementVersion)
+                .commit();
+
+        ExampleGame.start();
+
+        assertFalse(OperateApi.isLoggedIn());
+    }
+
+    @Test
+    public void theLatestStoredUserIsLoggedInAtInit() throws Exception {
+        ExampleGame.server = GameServer.start();
+        storeLoggedInUser("player1", "pass1234");
+        storeLoggedInUser("player2", "pass5678");
+
+        HostGameActivity game = ExampleGame.start();
+
+        // The second store overwrote the first under the same key, so player2 is restored.
+        assertEquals("1002", game.user.getUid());
+        assertTrue(OperateApi.isLoggedIn());
+        assertEquals("player2", OperateApi.getCurrentUser().getName());
+    }
 }
